Starting a new game copies the difficulty cursor into the difficulty unchecked. The new-game screen offers only Easy, Normal and Hard, but the cursor is shared state and may hold a stale or overshot value. The game can then start at a difficulty that does not exist, which skews difficulty-based tuning such as the shield time. New games should always start at one of the three real difficulties.

At the end of resetProgress the difficulty is set with a plain `difficulty = optionIndex`. The comment just above it admits the risk: whatever optionIndex holds becomes the difficulty, so the difficulty screen must have set it first. Nothing enforces that. optionIndex is a public static cursor that any screen can write, and the instance does not own it. The difficulty names live at messages 5, 6 and 7 ("Easy", "Normal", "Hard"), so only 0, 1 and 2 are meaningful. Any other value passes straight through.

Elsewhere the game derives play values from difficulty, for example a shield timer of `150 - GameState.difficulty * 30`. If optionIndex arrives as 4, the timer is 30. At 5 it is 0, and at 6 it is -30. If it arrives as -1, because the cursor stepped up past Easy without wrapping or was left negative, the timer is 180, more generous than Easy. Any code that shows the difficulty name by indexing messages from difficulty would probably read past the end or hit an empty slot. With the fix, 4 and 6 both become 2 (Hard, timer 90), and -1 becomes 0 (Easy, timer 150).

I hold the value to the 0 to 2 range rather than falling back to Normal whenever it is out of range. An overshoot past either end most likely means the player wanted the extreme they were heading for, and clamping gives exactly that. Valid inputs are unchanged: 0, 1 and 2 map to themselves, so Phone.newGame pressing down once to reach Normal still yields 1. I considered computing the upper bound from messages.length. But resetProgress does not depend on setLanguage having run, and messages may still be null at that point, so I keep the bound as a literal tied to the three named levels. I work on a local copy and do not write back to optionIndex. The cursor is the screen's business, and changing it here could move a highlighted entry under the player.

Two comments need updating. The optionIndex field doc says resetProgress "copies" the value, which will no longer be true. The comment in resetProgress that says it "takes whatever optionIndex holds" becomes an explanation of why the value is held to range. Nothing else in the file depends on difficulty, and no field names or signatures change.

A test should call resetProgress with optionIndex set to 0, 1 and 2 and check that difficulty matches each. It should also set optionIndex to -1, 3 and a large value such as 7, and check that difficulty comes out as 0, 2 and 2. The rest of the reset (score 0, lives 3, bombs 3, health 100, stage 1) should be asserted unchanged in the same test.

@@ -74,8 +74,8 @@
      */
     public static int itemIndex;
     /**
-     * resetProgress copies this into difficulty; Phone.newGame presses down once per step, so 1 is
-     * Normal.
+     * resetProgress takes this as the difficulty, held to the 0 to 2 range of Easy, Normal and
+     * Hard; Phone.newGame presses down once per step, so 1 is Normal.
      */
     public static int optionIndex;
     public static int introPhase;
@@ -186,8 +186,15 @@
         weaponLevel = 0;
         optionLevel = 0;
         stage = 1;
-        // This takes whatever optionIndex holds, so the difficulty screen must have set it before
-        // this call.
-        difficulty = optionIndex;
+        // The new-game screen offers Easy, Normal and Hard (messages 5 to 7), so only 0 to 2 are
+        // difficulties. optionIndex is a shared cursor that may still hold a value from another
+        // screen or have stepped past either end, so it is held to that range, not copied as is.
+        int chosen = optionIndex;
+        if (chosen < 0) {
+            chosen = 0;
+        } else if (chosen > 2) {
+            chosen = 2;
+        }
+        difficulty = chosen;
     }
 }
